Tapping the hotline number in the guide transfer popup crashes the app on devices with no dialer app, such as some Wi-Fi-only tablets, just when the user is looking for help. The tappable area is also wrong: it runs one character past the last digit and takes in the space before the following text.

On such devices, a tap should keep the popup working and leave the number on the clipboard. Only the digits should be part of the link. The message wording, and the tap on devices that do have a dialer, should stay as they are.

The tap handler in `setupContent` builds an `ACTION_DIAL` intent for the hotline and passes it straight to `ctx.startActivity`. Nothing there catches `ActivityNotFoundException`, which Android throws when no installed activity handles the intent. It leaves `onClick` on the main thread and takes the app down. The only guard is `if(sb != null)`, and `sb` is the trimmed result of a string literal, so that check can never be false and protects nothing.

The second fault comes from how the number is written. The literal `"12345678 "` carries a trailing space so the text after it does not run into the digits, and the same literal is used to compute the end of the span. The link therefore covers the space too. The dial code needs the bare number, so it trims the literal again. One string is doing two jobs, number and separator, and the span is the place where they were not pulled apart.

Take a first message of "Gọi ", four characters long. The digits sit at positions 4 to 11 and the space at 12. Today the span is set from 4 to 13, because `firstMessage.concat("12345678 ").length()` is 13, so the space belongs to the link. With the end computed from the digits alone, the span runs from 4 to 12 and stops after the last digit. The full string is still "Gọi 12345678 " followed by the second message, so nobody reads anything different.

For the tap, take a tablet with no dialer. Today `tel:12345678` goes to `startActivity`, the exception escapes and the process dies. With the exception caught, the same tap puts `12345678` on the clipboard and returns, and the popup stays open with both buttons still usable. On a phone the intent is identical, the same `tel:12345678` with the same action, so the dialer opens as it does now and the clipboard is not touched.

I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent, and whether ours does would have to be checked. A wrong null would break the tap for people it works for today. Trying the launch and handling the one specific failure has no such trap. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the failure silently would stop the crash but leave a link that does nothing. Copying the number gives the user something to paste into a messaging app or send to a phone. Recent Android versions show their own confirmation for a clipboard write; older ones do not, so there the copy is quiet. A toast would fix that, but it needs a new translated string, and I would rather not hard-code wording here. Reporting the failure through `GuideTransferCallback` is not attractive either: callers implement `onConfirm` and `onCancel2`, and a third abstract method would break every one of them for something the popup can handle itself.

To keep the faults from returning, the bare number belongs in one constant, with the separator space written only where the message is joined. The text, the span end and the `tel:` address then all derive from the same digits, and the `trim()` and the dead null check have no reason to exist. `requireContext` stays as it is, since detachment is a separate question. Touch positions are rounded to a character boundary, so a tap right at the edge of the last digit may still count as a hit, which is fine for a link.

A test should check that the span's start and end enclose exactly the digits and that the full text still has one space after the number. A second should click the span with a context whose `startActivity` throws `ActivityNotFoundException`, then expect no exception and `12345678` as the primary clip. A third should confirm that a successful launch sends `ACTION_DIAL` with `tel:12345678` and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package app.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,11 @@
 public final class GuideTransferDialog extends BaseDialogFragment {
   public static final GuideTransferDialogFactory factory = new GuideTransferDialogFactory();
   /**
+   * The bare number, used for the message, the link and the dialer alike. The space that separates
+   * it from the text after it is not part of it.
+   */
+  private static final String HOTLINE = "12345678";
+  /**
    * Kept only in this field, so a recreated dialog has no callback until setListener is called
    * again.
    */
@@ -55,7 +63,7 @@
     String secondMessage  = this.getString(R.string.tv_xac_nhan_de_su_dung);
 
     // Tạo SpannableString từ hai thông báo và số hotline
-    SpannableString spannableString = new SpannableString(firstMessage  +"12345678 ". concat(secondMessage ));
+    SpannableString spannableString = new SpannableString(firstMessage + HOTLINE + " " + secondMessage);
 
     // Tạo ClickableSpan cho số hotline
     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -63,11 +71,18 @@
       public void onClick(View textView) {
         // requireContext throws if the fragment is no longer attached when the span is tapped.
         Context ctx = GuideTransferDialog.this.requireContext();
-        String sb = "12345678 ".trim(); // Loại bỏ khoảng trắng đầu và cuối
-        if(sb != null) {
-          // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-          final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sb));
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        try {
           ctx.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+          // No dialer on this device, e.g. a Wi-Fi-only tablet: hand over the number to paste
+          // elsewhere. Asking resolveActivity first is no substitute, since package visibility
+          // rules can hide a dialer that is installed.
+          ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE, HOTLINE));
+          }
         }
       }
 
@@ -80,7 +95,10 @@
     };
 
     // Thiết lập ClickableSpan cho số hotline
-    spannableString.setSpan(clickableSpan, firstMessage.length(), firstMessage.concat("12345678 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The link ends with the last digit; the space after it stays plain text.
+    int hotlineStart = firstMessage.length();
+    int hotlineEnd = hotlineStart + HOTLINE.length();
+    spannableString.setSpan(clickableSpan, hotlineStart, hotlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     TextView tvSecondMessage = binding.tvSecondMessage;
     tvSecondMessage.setText(spannableString);
